When a corner's display end time arrives in a form that cannot be read, `time()` quietly answers 0, exactly as it does when no end time was sent at all. Bad data therefore looks like a corner ending right now, and nobody can tell why. An unreadable end time should leave a warning that identifies the corner and the offending value. The returned numbers must stay as they are.

`time()` parses `dispEndDtime` as "yyyy-MM-dd HH:mm:ss" and subtracts the current moment. The whole body sits in a `try` whose `catch (Exception e)` returns 0 and drops the exception. Three situations end up there: the field is empty, the field is null, or it holds text that does not fit the pattern. The first two are ordinary, since the method's own comment names "" as the default. The third is a fault in the data, and it is the one a maintainer needs to hear about.

The cause is the breadth of that catch. It also covers the `NullPointerException` that parsing a null string gives, and it would hide any programming mistake added to the method later. So I answer the missing value first, with an explicit check that returns 0 silently, and then catch only `ParseException`. In that branch I write one `Log.w` message with `conrId`, `dispShopNo`, the text that failed and the expected pattern, and still return 0. Holding the pattern in one local variable keeps the message and the parser in agreement.

Throwing, or returning a special value such as -1, would separate the cases more sharply, but it would disturb whoever reads the number. A negative result already means the end time has passed, so -1 would be ambiguous as well. Anyone who uses 0 for "nothing left" keeps getting it. I also leave the stack trace out of the warning: the id and the raw value say what is wrong, and if a countdown calls this method repeatedly, which still has to be checked, a single line each time is much easier to live with.

Take `dispEndDtime` = "2024-05-01", with no time part. Today the parser throws, the catch swallows it and the result is 0 with no trace. Afterwards the result is still 0, but the log names the corner, quotes "2024-05-01" and shows the format that was expected. With "" today's code reaches 0 by way of an exception; afterwards it returns 0 before any parsing, and nothing is logged. A well-formed value such as "2024-05-01 23:59:59" goes through the same subtraction as before and gives the same difference. A string of blanks counts as unreadable, so it does produce a warning, which seems right to me because somebody sent it.

I am not tightening the parser. `SimpleDateFormat` is lenient by default, so a date like "2024-02-31 00:00:00" rolls over into March instead of failing, and refusing it would alter results. Tests should pin 0 without a warning for null and "", 0 with a warning containing the id and the raw text for "2024-05-01", a negative number for a past time and a positive one for a future time. Because the warning goes through `android.util.Log`, a plain JVM test needs that class stubbed or a runner that supplies it. The method comment also needs to describe the two zero cases separately.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.renlavel.lottedutyfree.subweb.SubWebActivity;
 import com.renlavel.lottedutyfree.common.AppContextHolder;
@@ -24,6 +25,7 @@
 import com.renlavel.lottedutyfree.main.maincommon.data.dto.LdfLnkPrd;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -322,19 +324,30 @@
 
     /**
      * Milliseconds from now until dispEndDtime, parsed as "yyyy-MM-dd HH:mm:ss" in the default
-     * time zone. A past end time gives a negative value. A parse failure, such as the default "",
-     * gives 0, the same as an end time of exactly now.
+     * time zone. A past end time gives a negative value. A missing end time (null or the default
+     * "") gives 0 silently. Text that does not fit the pattern also gives 0, but logs a warning
+     * with the corner and the text. Both look the same to the caller as an end time of exactly
+     * now.
      */
     public long time() {
+        // A corner without an end time is ordinary, so it is not reported.
+        if (dispEndDtime == null || dispEndDtime.isEmpty()) {
+            return 0;
+        }
+
+        String pattern = "yyyy-MM-dd HH:mm:ss";
         try {
-            DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("en"));
+            DateFormat dateFormatter = new SimpleDateFormat(pattern, new Locale("en"));
             Date end = dateFormatter.parse(dispEndDtime);
             Calendar cal = Calendar.getInstance(TimeZone.getDefault());
             Date current = cal.getTime();
             // Both Dates are epoch milliseconds, so the calendar's time zone does not change the
             // difference.
             return end.getTime() - (current.getTime());
-        } catch (Exception e) {
+        } catch (ParseException e) {
+            Log.w("DispConrInfo", "Unreadable dispEndDtime \"" + dispEndDtime
+                    + "\" in corner " + conrId + " of shop " + dispShopNo
+                    + ", expected format " + pattern);
             return 0;
         }
     }
